The Wi-Fi activation screen only checks whether Wi-Fi is usable at the moment it resumes. If the user turns Wi-Fi on and comes back while the radio is still starting, or turns it on from quick settings without leaving the app, the screen stays open although nothing is left to do there. It should close by itself as soon as Wi-Fi becomes usable while it is in front. It must also leave only once: when several triggers ask for closing at nearly the same time, the user must not lose the previous screen too.

Today the screen has two ways out. The `shouldCloseScreen` observer calls `findNavController().popBackStack()` when it receives true, and `onResume` does the same when `viewModel.areWifiRequirementsMet()` returns true. The second path is a single sample taken at resume time. If the answer is false at that moment, nothing in `onResume` arranges for the question to be asked again.

That sample is easily taken too early. Wi-Fi does not go straight from off to on: Android reports `WIFI_STATE_ENABLING` first and `WIFI_STATE_ENABLED` afterwards. A user who flips the switch and returns quickly can resume the fragment during the enabling phase. Opening the notification shade is a similar case, because it normally does not pause the activity, so toggling Wi-Fi there produces no `onResume` at all.

The platform already announces these transitions through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I listen for that broadcast and ask the view model the same question again. Polling with a delayed handler would need an arbitrary interval and would still react late. A network callback on `ConnectivityManager` reports available networks, which is a later condition than Wi-Fi being switched on. I assume `areWifiRequirementsMet()` is about Wi-Fi being enabled. That still has to be checked, because if it also demands a connected network, the state broadcast alone would come too early. The receiver does not interpret the state extra itself, so the decision stays in the view model.

I tie the receiver to `onResume` and `onPause`. The receiver then only attempts a pop while the fragment is in front, and anything that happens while another activity covers it is picked up by the check in `onResume`. Registering before that check leaves no gap between the two: a change after registration arrives as a broadcast, and an earlier one is seen by the direct call. The action is a protected system broadcast, so no other app can send it, and the receiver needs no exported flag. Every `onPause` follows an `onResume`, so the unregister call always has a matching registration.

More triggers make an existing hazard worse. `popBackStack()` acts on whatever destination is current, and the fragment may stay alive briefly after the navigation controller has moved on. Already now, if the observer receives true as the fragment starts and the requirements are also met in `onResume`, two pops run. The Wi-Fi state broadcast is sticky, so registering typically delivers the current state soon afterwards, which would make such a double call common. All paths therefore go through one function that remembers a successful pop. I store the return value of `popBackStack()` instead of a plain true, so that a call which did not take the user to another destination does not block a later attempt.

Take a stack of a start screen, a pairing screen and this one, with the requirements false at resume and true a second later. Under the present lines `onResume` does nothing, and the screen remains until the next resume or a `shouldCloseScreen` event. Under the new lines the enabling broadcast finds the requirements still false, the enabled broadcast finds them true, and the pairing screen appears. If instead `shouldCloseScreen` delivers true and the requirements are already met at resume, the present lines pop twice and land on the start screen, while the new lines pop once and stop at the pairing screen.

Of the Wi-Fi checks, the file's opening comment describes only the re-check on resume, so it has to mention the broadcasts as well. The view model needs no change, since the same method is merely called more often. I expect it to be a cheap query without side effects, which is worth confirming.

A test should pin down four things with a fake view model and a test navigation controller. A state broadcast with requirements met closes the resumed screen, and one with requirements unmet leaves it open. A broadcast after pause has no effect. Finally, a close event combined with met requirements at resume pops exactly one destination.

@@ -3,12 +3,16 @@
  * settings and when to leave. Observers registered in onAttach react to two one-shot events from
  * the view model. One event opens the Wi-Fi panel or the settings screen, and the other pops the
  * back stack. onResume re-checks the requirements, so coming back from settings with Wi-Fi ready
- * closes the screen without a button press.
+ * closes the screen without a button press. While the screen is resumed, it also listens for Wi-Fi
+ * state broadcasts, so Wi-Fi that finishes starting up later closes it as well.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -33,6 +37,22 @@
 
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.CheckWifi
 
+    /**
+     * Re-checks the requirements whenever the system reports a Wi-Fi state. Registered only while
+     * the fragment is resumed.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            popScreenIfWifiReady()
+        }
+    }
+
+    /**
+     * True once this screen has been popped, so that a second trigger cannot pop the previous
+     * screen too.
+     */
+    private var checkWifiScreenPopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the observers follow the fragment's lifecycle
@@ -52,15 +72,32 @@
             }
         }
         viewModel.shouldCloseScreen.nonNullObserve(this) { boolean ->
-            if (boolean) findNavController().popBackStack()
+            if (boolean) popCheckWifiScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Closes the screen as soon as Wi-Fi is usable, including right after returning from the
-        // settings panel.
-        if (viewModel.areWifiRequirementsMet()) findNavController().popBackStack()
+        // Wi-Fi may still be starting up when the user returns from the settings panel, so later
+        // state changes are observed in addition to the immediate check.
+        requireContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        popScreenIfWifiReady()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    private fun popScreenIfWifiReady() {
+        if (viewModel.areWifiRequirementsMet()) popCheckWifiScreen()
+    }
+
+    private fun popCheckWifiScreen() {
+        if (checkWifiScreenPopped) return
+        // popBackStack returns false when it did not lead to another destination; a later trigger
+        // may then try again.
+        checkWifiScreenPopped = findNavController().popBackStack()
     }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
